When painting is switched on, the robot draws only what the movement part paints. There is no way to see on the battlefield which enemy it has picked as its target, where it last saw each enemy, how old those sightings are, which targeting and gun are running this tick, or how the damage tallies stand. That makes target switching and gun choice hard to check while a battle runs. I want an overlay drawn on top of the movement's paint that shows all of this. It should be on by default and possible to switch off without losing the movement's own drawing.

At present `onPaint` does one thing: it hands the graphics to `movement.onPaint(g)`. Its comment says drawing is left wholly to the movement part. Yet the robot keeps a lot of state that decides what it does. The static `enemies` map holds, for every robot ever scanned, a location, a distance, a scan time, an alive flag and the damage tallies `myDamageGiven` and `hisDamageGiven`. The `enemy` field is the current pick. The `targeting` and `gun` fields are what `pickParts` chose this tick. None of it is visible. Checking whether the nearest-enemy rule picks sensibly, or whether the 150 px switch between `maximum` and `variable` happens when expected, means reading log output or guessing.

The need comes from how the pick works. `onScannedRobot` switches to a new enemy only when there is no pick, when the pick has died, or when the new scan is nearer than the pick's last recorded distance. A rescan of the pick at a larger distance keeps it. The distances being compared can come from scans made at different times, so it matters to see how stale each one is. I want an overlay that draws every living enemy at its last scanned location, shows how many ticks old that scan is, marks the pick, and names the parts in use.

I keep this in the robot class rather than pushing it into `PathFinder`'s painting. The movement part is one of several interchangeable parts, and the pick, the parts and the tallies all belong to this class. Putting it in a movement would tie the overlay to whichever movement happens to be installed. So `onPaint` still calls `movement.onPaint(g)` first, exactly as now, and then draws the overlay on top.

The option is a `public static boolean paintEnemies`, true by default. It is static like `enemies` and `dynamicClusterGun`, because Robocode makes a new robot object each round, and a setting that had to be re-applied every round would be awkward. Setting it false gives back today's behaviour exactly: only the movement paints. Robocode itself only calls `onPaint` when painting is enabled for the robot, so the overlay costs nothing in normal battles.

For each enemy, `paintEnemies` skips dead ones. That matters because the map is static. At the start of each round, `run` marks every enemy from last round as not alive, so their old locations are not drawn until they are scanned again. I also skip an enemy whose `location` is null. In practice every entry gets its location in the same scan that creates it, so this is only a cheap safeguard for the painter.

A living enemy gets a 40 px circle around its last location and a short line along its last heading. The heading line is built with `PathFinder.project`, the same projection the scan handler already uses to place enemies, so it follows Robocode's heading convention. Its label shows the name, the distance at the last scan, and the scan age in ticks, which is `getTime() - en.scanTime`.

The colour tells fresh scans from stale ones. I set the threshold, `STALE_SCAN_TICKS`, to 8. That is roughly one full radar sweep at Robocode's maximum radar turn rate of 45 degrees a tick. With the radar spinning in melee, a living enemy should normally be seen again within that time. So an enemy last scanned at tick 100, drawn at tick 112, has age 12, which is over 8, and is drawn grey. The same enemy drawn at tick 103 has age 3 and is drawn yellow. The comparison is strictly greater than, so age 8 is still yellow. In a one-on-one lock the enemy is scanned nearly every tick and stays yellow.

The pick gets its own mark. If `enemy` is set, it gets a larger red circle, a red line from my own position to its location, and a line of text with its damage given and taken, cast to int for readability. Take the pick at (400, 300) with me at (100, 100). Today nothing is drawn. With the overlay, a 50 px red circle is drawn from (375, 275), and a red line runs from (100, 100) to (400, 300). When the pick dies, `onRobotDeath` sets `enemy` to null, so the red marking disappears until the next scan picks again. That matches the pick logic and avoids drawing a dead target.

The status line shows the simple class names of `targeting` and `gun`, for example QuietGun with CeaseFire before any enemy is known, or HeadOnTargeting with Maximum under 150 px. I guard against both being null. Those fields start null and are only set by `pickParts` inside the loop, so a paint before the first loop tick must not throw. `dynamicClusterGun` is also guarded. It is static and created in `run`, so in the very first round it is null until `run` starts. Its `bulletsHit` and `powerHit` counts go into the text only through string concatenation, so the line works whatever numeric type those fields have.

Text placement follows Robocode's painting coordinates, where y grows upwards. So labels go at y plus an offset to sit above each robot. The status line goes at (5, 5), near the bottom-left corner of the field.

A new import of `java.awt.Color` is needed. `Rules` is already imported but I don't use it for the threshold. Computing the sweep length from `Rules.RADAR_TURN_RATE_RADIANS` with a ceiling risks a floating-point result just above 8 turning into 9, and a plain 8 with a comment is clearer. The file header comment gains a sentence about the overlay, and the comment in `onPaint` that says drawing is left wholly to the movement part becomes false, so I replace it.

Nothing callers use changes. `enemies`, `dynamicClusterGun`, `enemy`, `bulletPower`, `registerBullet` and the constructors of the parts keep their names and behaviour. `TestBot` overrides only `setTurnRadarRightRadians`, so it inherits the new painting without changes. The overlay only reads state and sets colours on the graphics it is given. It does not touch movement, aim or firing, so battle results cannot differ.

A test should pin a few things. Calling `onPaint` on a fresh `TestBot` with an empty `enemies` map and no pick must not throw, since `targeting`, `gun` and possibly `dynamicClusterGun` are still null. With `paintEnemies` set false, only the movement should draw. With one alive enemy scanned at tick 100 and the time at 112, it should be painted grey, and with the time at 103 it should be painted yellow. A dead enemy left over in the static map should not be drawn at all. Because `paintEnemies` is static, such a test must restore it to true afterwards, as the existing tests already clear `Module.enemies`.

@@ -5,9 +5,12 @@
  * deaths clear the pick, and bullet hits add to the per-enemy tallies and to the
  * DynamicClusterGun's hit counts. The enemy map and the DynamicClusterGun are static, so what they
  * hold carries from round to round while the parts below are new each round.
+ * When painting is on, the movement draws first and then, unless paintEnemies is switched off, an
+ * overlay shows each living enemy's last scan, the current pick and the parts in use.
  */
 package justin;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
@@ -41,6 +44,13 @@
  * Made on the first round only and reused after, so its data from earlier rounds is kept.
  */
 public static DynamicClusterGun dynamicClusterGun;
+/**
+ * Draws the enemy overlay on top of the movement's paint; false leaves only the movement's.
+ * Static so the choice holds for the whole battle.
+ */
+public static boolean paintEnemies = true;
+// About one full radar sweep at 45 degrees a tick; older scans are drawn grey
+static final long STALE_SCAN_TICKS = 8;
 
 public Enemy enemy;				// The nearest living enemy, null when none is known
 public double bulletPower;
@@ -227,7 +237,59 @@
 
 public void onPaint(Graphics2D g)
 	{
-	// Drawing is left wholly to the movement part.
+	// The movement part draws first; the enemy overlay goes on top of it.
 	movement.onPaint(g);
+	if (paintEnemies)
+		{
+		paintEnemies(g);
+		}
+	}
+
+
+/**
+ * Draws each living enemy where it was last scanned, marks the current pick with its damage
+ * tallies, and names the targeting and gun chosen this tick.
+ */
+public void paintEnemies(Graphics2D g)
+	{
+	for (Enemy en : enemies.values())
+		{
+		// Enemies kept from last round count as dead until scanned again, so they are not drawn.
+		if (!en.alive || en.location == null)
+			{
+			continue;
+			}
+		int x = (int) en.location.getX();
+		int y = (int) en.location.getY();
+		long age = getTime() - en.scanTime;
+		g.setColor(age > STALE_SCAN_TICKS ? Color.GRAY : Color.YELLOW);
+		g.drawOval(x - 20, y - 20, 40, 40);
+		// A short line along the heading it had at its last scan
+		Point2D heading = PathFinder.project(new Point2D.Double(x, y), en.headingRadians, 30);
+		g.drawLine(x, y, (int) heading.getX(), (int) heading.getY());
+		g.drawString(en.name + " " + (int) en.distance + "px " + age + "t", x - 20, y + 30);
+		}
+
+	if (enemy != null && enemy.location != null)
+		{
+		int x = (int) enemy.location.getX();
+		int y = (int) enemy.location.getY();
+		g.setColor(Color.RED);
+		g.drawOval(x - 25, y - 25, 50, 50);
+		g.drawLine((int) getX(), (int) getY(), x, y);
+		g.drawString("given " + (int) enemy.myDamageGiven + " taken " + (int) enemy.hisDamageGiven, x - 20, y + 45);
+		}
+
+	// The parts are null until the first tick of the loop has picked them.
+	if (targeting != null && gun != null)
+		{
+		String status = "targeting " + targeting.getClass().getSimpleName() + ", gun " + gun.getClass().getSimpleName();
+		if (dynamicClusterGun != null)
+			{
+			status += ", cluster hits " + dynamicClusterGun.bulletsHit + " damage " + dynamicClusterGun.powerHit;
+			}
+		g.setColor(Color.WHITE);
+		g.drawString(status, 5, 5);
+		}
 	}
 }
